The send tab's gift grid is harder to follow than it should be. Building the grid means creating the adapter, filling it with data and returning it in three separate steps. The cell renderer routes the "is there a recycled view" question through a boolean flag that it checks twice. Reading the gift out of an item and filling the name, image and price views are mixed into one long method. The rendering path should be simple to read and change, with each concern in one obvious place. What the grid shows, and when it inflates a view, must stay exactly as it is today.

The send tab builds each page of its grid in `createGridView`. It constructs an anonymous `SimpleGridView` subclass whose only override is `createGridViewAdapter`. That override creates a `GiftGridItemAdapter` from the three resource ids it is handed, calls `setListData(allDatas)` on it in a separate statement, and returns it. The outer method stores the grid in a local `gridView` only to return it on the next line. None of this is wrong, but every step is spelled out where one expression would do. The adapter never exists without its data, yet its construction is split in two.

The real awkwardness is in `GiftGridItemAdapter.getView`. It copies `convertView` into `view` and declares `bindCacheToView = false`. It sets the flag to true when `view == null`. It then reads the item and casts its ident slot to `Gift`, and after that checks the flag a second time to inflate `itemResId`. So "no recycled view" is turned into a flag and tested twice. The flag's name also suggests some cache binding that never happens; it only means "inflate now". After the inflate, the method looks up the name, image and price views and fills them. Fetching data, choosing a view and binding data all sit in one block.

I want three small, separate concerns. One is getting the `Gift` for a position. One is getting a view to draw into: the recycled one, or a fresh inflation when there is none. One is filling a cell from a gift. `getView` should just chain them. Binding then lives in one method that only knows about a `View` and a `Gift`. The cast and its warning comment, which says the ident slot must hold the `Gift` itself, live in one method that only knows about positions.

For the view choice I use one conditional expression. It returns `convertView` when it is non-null and `inflater.inflate(itemResId, null)` otherwise. That is exactly what the flag encoded. The flag was set only when `view` started out null, and the inflate ran only when the flag was set. In both branches the returned view is the same object as before: the recycled view untouched, or a new inflation with the same arguments.

I keep the old order of work. The gift is fetched first and the view second, as in the current lines, where the cast comes before the inflate. This matters only in the failure case. If an item's ident slot does not hold a `Gift`, the current code throws `ClassCastException` before inflating anything. With `getGift(position)` called first, it still does. The exception type and the point where it escapes `getView` stay the same.

The binding method keeps the three `findViewById` calls with the same ids: `textViewResId`, `imageViewResId` and `R.id.chatting_gift_forsend_gridview_item_priceView`. It keeps the same setters: the name from `getGift_name()`, the image through `GiftsMeta.showGiftDrawable(this.context, ...)`, and the price as `String.valueOf(gift.getPrice())`. I considered a view-holder tag on each cell so recycled cells skip the lookups. That would be a caching change, not a simplification, and I leave it out. The comments about the drawable fallback and the Chinese labels for each view move with the lines they describe.

For construction, I give `GiftGridItemAdapter` a second constructor that also takes the item list. It delegates to the existing four-argument constructor and then calls `setListData`. The existing constructor stays public and unchanged, because code elsewhere may create the adapter the old way and fill it later. The anonymous override in `createGridView` then becomes a single `return new GiftGridItemAdapter(..., allDatas)`. The outer method returns the new `SimpleGridView` directly instead of going through `gridView`.

One subtlety is that `setListData` now runs inside a constructor. The adapter does not override it, so the call reaches the base `GridViewAdapter` implementation. It runs at the same moment relative to the caller as before: right after the base constructor finishes and before the adapter is returned to `SimpleGridView`. Creating the inner-class adapter from inside the anonymous grid subclass still relies on the enclosing pager instance, as it does today. That instance is available even if `SimpleGridView` calls the factory from its own constructor, which is probably how it works. Nothing about that changes.

I also fix a small inconsistency on the way. In the factory call, one argument was written `,maingridviewitem_text_view_id` without the space that the neighbouring lines use. The new call lines up like the rest of the file.

An example: a gift named with price 50, rendered with `convertView` null. Today the flag becomes true, the gift is cast, the flag is checked, `itemResId` is inflated, and the three views are filled. The price view gets "50". Under the new lines, `getGift` returns the same gift and the conditional inflates `itemResId`. `bindGift` fills the same three views, and the price view again reads "50". With a recycled `convertView`, the flag stays false today and nothing is inflated. The new conditional likewise returns `convertView` as is, and the binding overwrites the name, image and price exactly as before.

Second example: an item whose ident slot holds a plain id string. Today the cast throws before any inflation, whether or not a view was recycled. With the fetch first in the new `getView`, it throws at the same place, and no view is inflated for that position.

Other code depends on several names that all stay as they are. `GiftPopupContent` subclasses the pager with the same three-argument constructor. `SendGiftTask` and `BalanceRefreshObserver` call the static `getToolsUIWrapper`. `ConfirmSendListener` takes the pager and a gift, and `GiftsMeta` logs under this class's simple name. `onGiftSelected`, the dialog text and the abstract `onGiftSent` are not touched. The new helpers are private to the adapter, so they add no surface anyone could start depending on.

A test for this area should pin two things. First, with a null `convertView`, `getView` returns a freshly inflated view whose name, image and price views show the gift's name, drawable and `String.valueOf` price. Second, with a non-null `convertView`, the very same instance comes back, refilled with the new position's gift. A third case is useful too: an item whose ident is not a `Gift` still fails with `ClassCastException`. Finally, a grid built through `createGridView` should expose an adapter that already holds the page's items, which checks that the new constructor fills the list.

@@ -56,7 +56,7 @@
 	@Override
 	public SimpleGridView createGridView(Activity context,
 			ArrayList<SimpleGridView.GridItemData> pagerListDatas) {
-		SimpleGridView gridView = new SimpleGridView(context
+		return new SimpleGridView(context
 				, R.layout.chatting_gift_forsend_gridview
 				, R.id.chatting_gift_forsend_gridview_id
 				, R.layout.chatting_gift_forsend_gridview_item
@@ -73,17 +73,13 @@
 	    			final int maingridviewitem_image_view_id,
 	    			final ArrayList<SimpleGridView.GridItemData>  allDatas)
 			{
-				GiftGridItemAdapter adapter = new GiftGridItemAdapter(context
+				return new GiftGridItemAdapter(context
 						, maingridviewitem_layout_res_id
-						,maingridviewitem_text_view_id
-						, maingridviewitem_image_view_id);
-				
-				adapter.setListData(allDatas);
-				
-				return adapter;
+						, maingridviewitem_text_view_id
+						, maingridviewitem_image_view_id
+						, allDatas);
 			}
 	    };
-		return gridView;
 	}
 	
 	/**
@@ -124,31 +120,51 @@
 					, maingridviewitem_text_view_id
 					, maingridviewitem_image_view_id);
 		}
+		
+		/**
+		 * Creates the adapter and fills it with the given item data in one step.
+		 */
+		public GiftGridItemAdapter(
+				Activity context,
+				int maingridviewitem_layout_res_id,
+				int maingridviewitem_text_view_id,
+				int maingridviewitem_image_view_id,
+				ArrayList<SimpleGridView.GridItemData> allDatas)
+		{
+			this(context, maingridviewitem_layout_res_id
+					, maingridviewitem_text_view_id
+					, maingridviewitem_image_view_id);
+			setListData(allDatas);
+		}
 
 		@Override
 		public View getView(final int position, final View convertView, ViewGroup parentViewGroup) 
 		{
-			View view = convertView;
+			Gift gift = getGift(position);
 			// 没有可复用的view时，需要新建
-			boolean bindCacheToView = false;
 			// A null convertView means there is no recycled cell, so one is inflated; otherwise
 			// the recycled view is refilled in place.
-			if (view == null) 
-			{
-				bindCacheToView = true;
-			}
-			
+			View view = (convertView != null) ? convertView : inflater.inflate(itemResId, null);
+			bindGift(view, gift);
+			return view;
+		}
+		
+		/**
+		 * Returns the gift shown at the given position. Each item's ident slot holds the Gift
+		 * object itself, not an id string, so items placed in this grid must carry a Gift there
+		 * or the cast fails.
+		 */
+		private Gift getGift(final int position)
+		{
 			SimpleGridView.GridItemData itemData = (SimpleGridView.GridItemData) items.get(position);
-			// Each item's ident slot holds the Gift object itself, not an id string, so items
-			// placed in this grid must carry a Gift there or the cast fails.
-			Gift gift = (Gift)itemData.getIdentId();
-			
-			if (bindCacheToView) 
-			{
-				view = inflater.inflate(itemResId,
-						null);
-			}
-			
+			return (Gift)itemData.getIdentId();
+		}
+		
+		/**
+		 * Fills the name, image and price views of one cell from the given gift.
+		 */
+		private void bindGift(View view, Gift gift)
+		{
 			// 礼品名称
 			TextView textView = ((TextView)view.findViewById(textViewResId));
 			// 礼品图标
@@ -162,8 +178,6 @@
 			// OutOfMemoryError.
 			GiftsMeta.showGiftDrawable(this.context, imageView, gift.getRes_drawable_id());
 			priceView.setText(String.valueOf(gift.getPrice()));
-			
-			return view;
 		}
 		
 	}
